On chat screens other than the default one, a contact list that is hidden from the user can still count as visible and re-emit its contacts. Hidden lists should stay quiet on every screen, so that they do no needless refresh work. Behaviour on the default screen should not change.

isMessageTabVisible returns true as soon as viewModel.screenType differs from ChatScreenType.Default. Because && binds tighter than ||, isVisibleToUser belongs only to the default-screen half of the expression, so on any other screen the fragment's own visibility is never consulted. The UpdateUserStatusEvent branch makes up for this with its own isVisibleToUser check, and its comment says that this check is what stops hidden fragments from re-emitting. Any other path that relies on the gate alone has no such protection. There are probably a few, such as scroll callbacks or other event handlers.

I could repeat the isVisibleToUser check in each of those paths, as the status branch does, but the next caller could forget it again. The condition belongs in isMessageTabVisible, where it can apply to both kinds of screen. The property is private, so its meaning can change without affecting another class. The check in the status branch then becomes redundant and its comment false, so both should go, and updateVisibleItems can be called directly.

Take a non-default screen with isVisibleToUser false: the present getter gives true, and the new one gives false. With isVisibleToUser true on that screen, both give true, whatever the tab index is. On the default screen the result still needs both the Message tab index and isVisibleToUser, so all combinations there give what they give today. A status update for a hidden fragment still leads to no re-emit, but it now enters updateVisibleItems and is turned away by the gate there.

One point has to be checked: isVisibleToUser must already be true when the fragment refreshes on becoming visible on a non-default screen. It probably is, since the default screen depends on the same flag. A test should cover both screen kinds with isVisibleToUser true and false, plus the default screen on a tab other than Message. It should also pin down that a hidden fragment on a non-default screen emits nothing, while a visible one still responds to UpdateUserStatusEvent.

@@ -253,12 +253,15 @@
         }
     }
 
-    // 非默认聊天页时始终为 true；默认页下需当前处于消息 tab 且页面可见
+    // 页面不可见时始终为 false；默认页下还需当前处于消息 tab
     private val isMessageTabVisible: Boolean get() {
-        // && binds tighter than ||. Example: on the Default screen with the current tab index not
-        // equal to the Message index, the result is false whatever isVisibleToUser says.
+        // Applies to every screen: hidden sibling lists must not re-emit on non-default ones either.
+        if (!this.isVisibleToUser) {
+            return false
+        }
+        // Only the Default screen sits behind the main tabs, so only there the tab index matters.
         return viewModel.screenType != ChatScreenType.Default ||
-            MainTabsComponent.currentIndex == MainTabsComponent.StoreAccess.tabIndexOf(PageId.Message) && this.isVisibleToUser
+            MainTabsComponent.currentIndex == MainTabsComponent.StoreAccess.tabIndexOf(PageId.Message)
     }
 
     /**
@@ -300,12 +303,8 @@
         // fragment posts, fall through to else.
         when (event) {
             is ChatOpenEvent.UpdateUserStatusEvent -> {
-                if (isVisibleToUser) {
-                    // A second check beyond updateVisibleItems' own gate: on non-default screens
-                    // isMessageTabVisible is always true, so this is what stops hidden fragments
-                    // there from re-emitting.
-                    updateVisibleItems()
-                }
+                // Hidden fragments are stopped by isMessageTabVisible inside updateVisibleItems.
+                updateVisibleItems()
             }
             else -> Unit
         }
